The map download tests can fail in ways that hide the real cause. If a map name is missing from the server's list, tapping it does nothing. The test then sits through the whole wait and fails with a bare assertion. If a name is listed twice, it is tapped twice. The wait for the file-name error can throw a cast or null-pointer exception when a different dialog, or one with no message yet, is showing. Failures should point straight at what went wrong. The refused-file test should also confirm that nothing lands in the download folder itself.

The test drives the download screen through two helpers. `waitFor` polls a condition up to 200 times, sleeping 25 ms and idling the main looper on each round. It ends with a plain `assertTrue(done.getAsBoolean())`. `tap` walks the adapter and calls `performItemClick` on every item whose text equals the given name. Its own comment admits that a missing name clicks nothing.

Those two together make the failures of this file hard to read. Suppose the server's list no longer has "Neispravna karta", or the name is misspelt in the test. Today `tap` returns quietly and no download starts. `waitFor` then polls the full 200 rounds, about five seconds, and fails with an AssertionError that has no message. Nothing in that failure says the map was never tapped. It looks the same as a download that hung or an error dialog that never appeared.

The opposite case is also wrong. If a name appears twice in the list, `tap` clicks both rows. That starts two downloads of the same files into the same folder. The exact byte lengths checked in the first test could then depend on how the two writers interleave. The helper should click one row and insist that the name names exactly one row.

So `tap` should collect the index of the match instead of clicking inside the loop. On a second match it fails with a message saying the name is listed more than once. After the loop it asserts that some index was found, naming the missing entry if not. Only then does it click that single row, passing the index as both position and id as it does now. Failing inside `tap` is better than teaching `waitFor` about taps, because the problem is known at the moment of the tap, not five seconds later.

The second weakness is in the condition of the refused-file test. It checks `getLatestDialog() != null` and then casts the latest dialog straight to `ProgressDialog` to read its message. If the latest dialog is the plain AlertDialog used for the final result, the cast throws ClassCastException from inside the lambda on the first poll. That could happen if the screen ever accepted the bad name and finished. Likewise, if the progress dialog is shown before any message is set, `getMessage()` is null and `.toString()` throws NullPointerException. In both cases the exception escapes `waitFor` and says nothing about the file name. The condition should test `instanceof ProgressDialog` first. It should read the message through `String.valueOf`, which turns a null CharSequence into the text "null". The poll then simply keeps waiting, and if the error never shows, the test fails as a timeout.

To make every timeout say what it was waiting for, `waitFor` takes a short description as its first argument and passes "Timed out waiting for " plus that text to `assertTrue`. The three calls in the file name the map list, the final dialog and the file name error. The loop, the 200 × 25 ms budget and the looper idling stay exactly as they are, so timing does not change. The parameter type becomes a plain `BooleanSupplier` with an import instead of the fully qualified name. That is only a matter of reading, since the type is the same.

While the first test's wait is being touched, its comment says the second test excludes the progress dialog. The exclusion is actually in this very wait, so that sentence needs correcting to say so. Its condition, an AlertDialog that is not a ProgressDialog, stays as it is.

The refused-file test can also be sharpened without loosening anything. Today it only asserts that no `evil.map` exists one level up, in Androzic/maps, which is where "../evil.map" would resolve. If the screen instead stripped the path and saved the file as plain `evil.map` inside maps/downloaded, the test would still pass. Yet the name is meant to be refused, not rewritten. So I keep the existing check and add a second `assertFalse` for maps/downloaded/evil.map, sharing one `File` for the Androzic/maps folder. The check that the progress dialog is still showing stays.

Here are two inputs. With `tap("Neispravna kart")` and its missing letter, the present code clicks nothing, polls about 5 s and fails with a bare AssertionError. The new code fails at once with "\"Neispravna kart\" is not in the list". In the second test, suppose the latest dialog is a non-progress AlertDialog. The present condition throws ClassCastException on the first evaluation. The new condition evaluates to false each round and ends with "Timed out waiting for the file name error".

Nothing in the first test's checks changes. The first item is still asserted to be "Sjeverni Velebit", the three file lengths of 1470, 3070 and 4610 are still exact, and pressing the positive button must still finish the screen with RESULT_OK. Callers elsewhere do not use these private helpers, so changing the signature of `waitFor` touches only the calls in this class.

One edge remains. `tap` still assumes the adapter holds strings comparable with `equals`, as the existing `getItem(0)` assertion already does. I keep that comparison as it is. The new assertions only tighten what happens when the comparison finds zero matches or more than one.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,33 +49,41 @@
 		screen = Robolectric.buildActivity(DohvatMape.class).setup().get();
 		list = screen.findViewById(R.id.popisMapa);
 		// The list is filled in the background, so the test waits until the adapter is set.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the map list", () -> list.getAdapter() != null);
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 × 25 ms, about 5 s, and idles the main looper each round so posted
-		// results are shown. The assertion then fails the test on timeout.
+		// results are shown. The assertion then fails the test on timeout and names what was
+		// awaited.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	private void tap(String name) {
-		// Clicks every item whose text equals the name; a missing name clicks nothing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(list.getAdapter().getItem(i)))
-				list.performItemClick(null, i, i);
+		// Clicks the one item whose text equals the name. A missing or repeated name fails the
+		// test here, instead of leaving the download unstarted or starting it twice.
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				assertEquals("\"" + name + "\" is listed more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("\"" + name + "\" is not in the list", found >= 0);
+		list.performItemClick(null, found, found);
 	}
 
 	@Test
 	public void pickedMapArrivesWholeAndOkFinishes() throws Exception {
 		assertEquals("Sjeverni Velebit", list.getAdapter().getItem(0));
 		tap("Sjeverni Velebit");
-		// ProgressDialog extends AlertDialog, so the second test excludes the progress dialog and
-		// waits for the final one.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		// ProgressDialog extends AlertDialog, so the second condition of this wait excludes the
+		// progress dialog and waits for the final one.
+		waitFor("the final dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		File folder = new File(screen.getExternalFilesDir(null), "Androzic/maps/downloaded");
 		// The server sends 20, 40 and 60 lines for the three files. The .map file has ten 73-byte
@@ -95,12 +104,17 @@
 		// The server lists "../evil.map" as this map's file, which would point outside the
 		// maps/downloaded folder.
 		tap("Neispravna karta");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && shadowOf((ProgressDialog) ShadowDialog
-				.getLatestDialog()).getMessage().toString().contains("Neispravan naziv datoteke"));
+		// Any other dialog, or a progress dialog without a message yet, keeps the wait polling
+		// instead of throwing out of it.
+		waitFor("the file name error", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage())
+						.contains("Neispravan naziv datoteke"));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog stays open with the error, and no file appears one level up in
-		// Androzic/maps.
+		// Androzic/maps, nor under a stripped name in maps/downloaded.
 		assertTrue(progress.isShowing());
-		assertFalse(new File(screen.getExternalFilesDir(null), "Androzic/maps/evil.map").exists());
+		File maps = new File(screen.getExternalFilesDir(null), "Androzic/maps");
+		assertFalse(new File(maps, "evil.map").exists());
+		assertFalse(new File(maps, "downloaded/evil.map").exists());
 	}
 }
